Accepting or rejecting a shared device often fails without any feedback. With no network nothing happens, and a failed request, a refusal from the server or an unexpected response all leave the row unchanged and show no message. Users need to see why the row stayed.

Today respond only reacts when the network is available. Without a network it does nothing: no request is sent and no message appears, so a tap on accept or reject looks broken. Inside the callback there are three more silent outcomes. If checkResponse returns false, the row stays and nothing is said. Any exception other than JSONException lands in an empty catch. A failed HTTP request gives the callback a null json, which checkResponse probably either rejects or turns into an exception, and neither path tells the user anything. Only a JSONException currently produces a toast.

The fix is to give each outcome its own short toast, using the Toast.makeText pattern the callback already uses. A null json is checked before checkResponse and reported with status.getCode(), so the user can tell a transport failure from a refusal. A false result from checkResponse gets a plain refusal message. The catch-all shows a fixed text instead of e.getLocalizedMessage(), because that can be null for runtime exceptions and would give an empty toast. A missing network gets an else branch on the isNetworkAvailable check. I keep the existing JSONException toast unchanged and do not touch the removal logic, because that belongs to a different concern. I also use AjaxStatus, the library type already passed into the callback, instead of introducing anything new.

The Javadoc on respond says that with no network no message is shown, and the comment in the callback says other exceptions end silently. Both become false and need rewording. A successful response must still remove items.get(position) and invalidate the list exactly as before. A test should pin four toasts: one with no network, one for a null json carrying the status code, one for a false checkResponse, and one for a non-JSON exception.

For example, a server returning HTTP 500 gives json null and code 500. Today the user sees nothing. After the change they see "Request failed (code 500)" and the row remains. With the network off, a tap on accept currently does nothing at all. After the change it shows "No network connection" and still sends no request.

@@ -54,7 +54,7 @@
 
     /**
      * check true accepts the share and false rejects it; both requests use the same callback. With
-     * no network, nothing is sent and no message is shown.
+     * no network, nothing is sent and a short toast says so.
      */
     final void respond(boolean check, final int position) {
         if (ApiClient.isNetworkAvailable(context)) {
@@ -65,18 +65,28 @@
             AjaxCallback<JSONObject> ajax = new AjaxCallback<JSONObject>() {
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     try {
-                        // Only a response that checkResponse accepts removes the row; a
-                        // JSONException shows its message in a short toast, and other exceptions
-                        // end the callback with no message.
+                        // A missing body means the request itself failed; otherwise only a
+                        // response that checkResponse accepts removes the row. Every other
+                        // outcome shows a short toast so the user knows the row stays.
+                        if (json == null) {
+                            Toast.makeText(context, "Request failed (code " + status.getCode() + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (ApiClient.checkResponse(json)) {
                             items.remove(position);
                             // Invalidating makes the list rebuild its rows from the shortened
                             // list.
                             notifyDataSetInvalidated();
+                        } else {
+                            Toast.makeText(context, "The server refused the request",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Toast.makeText(context, "Unexpected response from the server",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }.progress(ProgressDialogs.create(context));
@@ -86,6 +96,8 @@
             } else {
                 ApiClient.rejectShare(query, homeId, id, ajax);
             }
+        } else {
+            Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
         }
     }
 
